The cloud sync operations all send a modified date that the server compares against its own records, and tictoc() reads the server's clock. Nothing connects the two. A device whose clock runs minutes fast or slow sends modification times that are wrong by that amount, so edits from two devices can be ordered wrongly. Every sync caller would have to work out the correction on its own. The API should provide one shared way to measure the device-to-server clock offset from a tictoc() call and convert dates in either direction, with the documentation saying when to use it.

The interface is the Hessian-proxied contract for the store server. Most calls return maps. Two things in it belong together, but nothing in the interface ties them. The first is `Date tictoc()`, which returns the server's current time and has no comment at all. The second is the sync group: `updateBundleCopy`, `addAnnotation`, `updateAnnotation`, `removeAnnotation`, `updatePageState`, `updateEpubBookmarksEx` and `updateEpubHighlights` each take a `Date modified`. The only note on that group says they "pass a modified Date together with the ids or attributes they change". It does not say whose clock the date comes from.

The server can only compare those dates against its own records sensibly if they are in its time. A device clock that is three minutes fast makes every local edit look three minutes newer than it is. That is enough to let a stale annotation overwrite a fresher one from another device. The interface already exposes the means to fix this through tictoc(), but it gives no guidance and no shared arithmetic. Each sync caller, probably starting with the book sync code, would have to redo the round-trip correction itself, and might do it inconsistently or not at all.

I can't add a new remote method here. A stub server class implements this interface directly, so any new abstract method would break it. A new method would also change what the Hessian proxy may send to the real server. Default methods are ruled out as well. The file uses raw types, which suggests older Java, and on a dynamic proxy a default method would be dispatched to the invocation handler and sent over the wire as an unknown operation.

A static nested class avoids all of that. Interfaces have allowed member classes since Java 1.1, and they are implicitly public and static. The proxy ignores them, and the stub server needs no change. So I am adding a small final class, `ServerClock`, at the end of the interface. It sits next to the operation it interprets.

The class holds one value, the offset in milliseconds by which the server clock is ahead of the device clock. Its factory, `fromTictoc(Date serverNow, long sentAt, long receivedAt)`, takes the tictoc() result together with the device times read just before and just after the call. It assumes the server read its clock at the midpoint of the round trip, which is the usual estimate when nothing is known about network asymmetry. The offset is then `serverNow.getTime()` minus that midpoint. The midpoint is computed as `sentAt + (receivedAt - sentAt) / 2` rather than `(sentAt + receivedAt) / 2`, so adding two large millisecond values cannot overflow.

On top of the offset there are `toServerTime` and `toDeviceTime`, which return new Date objects and never mutate their argument. There is also `now()` for stamping an edit directly in server time, and `getOffsetMillis()` so callers can log or store the measurement. Both converters pass null through as null. Some sync paths probably hold an optional date, and a NullPointerException in a conversion helper would be an unhelpful way to fail.

Here is a worked example. Suppose sentAt is 1000, receivedAt is 1400, and tictoc() returns a Date of 5200. The midpoint is 1200, so the offset is 4000. A local edit stamped 2000 then becomes 6000 in server time. A server date of 6000 converts back to 2000. Today, the same edit reaches `updateAnnotation` as 2000, which is 4000 ms behind where the server would place it. When the clocks agree, for example sentAt 1000, receivedAt 1000 and server 1000, the offset is 0 and conversions are the identity. Callers that adopt the class on a correctly set device therefore see no change.

For the edge cases, a null serverNow or a receivedAt earlier than sentAt means the caller measured wrongly. Both throw IllegalArgumentException with a short message instead of producing a silently wrong offset. The constructor is private, so the only way to get an instance is from a measurement. Nothing in the class touches the network, and no existing method signature, return value or wire format changes. Every current caller keeps getting exactly what it gets today.

The comments need to match the new state. tictoc() gets a javadoc saying it returns the server's current time and pointing to `ServerClock.fromTictoc`. The sync comment above `updateBundleCopy` is extended to say the modified dates are compared on the server and should be given in server time, converted with `ServerClock`. The file header gains a sentence about the nested class, so a reader scanning the groups knows it exists.

A test should pin down three things. The first is the midpoint arithmetic, including the values above. The second is a round trip, where `toDeviceTime(toServerTime(d))` equals `d`, for negative offsets as well. The third is that nulls pass through and the two invalid measurements throw. A final check that `now()` lies within the offset plus or minus a small tolerance of `System.currentTimeMillis()` is enough for that method.

@@ -2,7 +2,8 @@
  * Declares the store server's remote operations in four groups: accounts, store and catalogue,
  * purchases and downloads, and cloud sync. RemoteRequest.invoke calls them on the pool thread with
  * that thread's API object. Results come back as strings, maps, arrays of maps or dates, and a
- * failure reaches the callback as a RemoteError.
+ * failure reaches the callback as a RemoteError. The nested ServerClock turns one tictoc() round
+ * trip into a device-to-server clock offset, for stamping the dates passed to the sync operations.
  */
 package com.ralralio.common.store.api;
 
@@ -75,6 +76,10 @@
 
 	Map[] getBookUpdateInfo(String bundleId);
 
+	/**
+	 * Returns the server's current time. Pass it to ServerClock.fromTictoc together with the device
+	 * times read just before and just after the call to learn how far apart the two clocks are.
+	 */
 	Date tictoc();
 
 	/* Cloud sync */
@@ -85,7 +90,8 @@
 
 	/**
 	 * The sync updates and removals each pass a modified Date together with the ids or attributes
-	 * they change.
+	 * they change. The server compares these dates with its own records, so they should be given in
+	 * server time, converted from device time with a ServerClock.
 	 */
 	void updateBundleCopy(String bundleCopyId, Date modified, Map atts);
 
@@ -114,4 +120,53 @@
 	Map getEpubHighlightDetails(Map item);
 
 	void updateEpubHighlights(String path, String noteColId, String ranges, Date modified);
+
+	/**
+	 * Relates the device clock to the server clock read through tictoc(), so that the modified
+	 * dates passed to the sync operations can be given in server time.
+	 */
+	final class ServerClock {
+
+		private final long offsetMillis;
+
+		private ServerClock(long offsetMillis) {
+			this.offsetMillis = offsetMillis;
+		}
+
+		/**
+		 * Builds a clock from one tictoc() round trip. sentAt and receivedAt are device times in
+		 * milliseconds read just before the call and just after it returned; the server time is
+		 * taken to belong to the midpoint of the two.
+		 */
+		public static ServerClock fromTictoc(Date serverNow, long sentAt, long receivedAt) {
+			if (serverNow == null) {
+				throw new IllegalArgumentException("serverNow is null");
+			}
+			if (receivedAt < sentAt) {
+				throw new IllegalArgumentException("receivedAt is before sentAt");
+			}
+			long midpoint = sentAt + (receivedAt - sentAt) / 2;
+			return new ServerClock(serverNow.getTime() - midpoint);
+		}
+
+		/** Returns how far the server clock is ahead of the device clock, in milliseconds. */
+		public long getOffsetMillis() {
+			return offsetMillis;
+		}
+
+		/** Converts a device date to server time; null stays null. */
+		public Date toServerTime(Date deviceTime) {
+			return deviceTime == null ? null : new Date(deviceTime.getTime() + offsetMillis);
+		}
+
+		/** Converts a server date to device time; null stays null. */
+		public Date toDeviceTime(Date serverTime) {
+			return serverTime == null ? null : new Date(serverTime.getTime() - offsetMillis);
+		}
+
+		/** Returns the current server time as estimated from the device clock. */
+		public Date now() {
+			return new Date(System.currentTimeMillis() + offsetMillis);
+		}
+	}
 }
